When a state emitted to the bottom sheet is replaced while its own `bind` is still running, everything it has bound stays subscribed for good. The same happens when `bind` throws partway through. Old bindings can then keep acting on a sheet that already shows another state.

A state's bindings should always be disposed once it is replaced, the whole subscription is disposed, or its `bind` fails. Anything that a replaced state binds afterwards should be disposed immediately. Errors from `bind` should still reach the subscriber as they do now, and layout should still come before binding.

The promise I want to keep is that only the latest state's bindings are live. At present `renderContent` creates a `CompositeDisposable`, passes it to the state's `bind`, and returns it. `createRenderObservable` wraps that call in `Single.fromCallable`, and `flatMapCompletable` then turns the returned container into `Completable.never().doOnDispose { ... }`. That last step is the only thing that ever disposes the container, so cleanup depends on the chain getting that far.

The gap is the time between creating the container and subscribing to that last step. While `bind` runs, the container is just a local variable in `renderContent`, and nothing in the Rx chain knows about it. If the inner chain is disposed in that window, `Single.fromCallable` sees that it is disposed after the callable returns and drops the value. `flatMapCompletable` never receives the container, the `doOnDispose` hook is never installed, and the subscriptions inside stay active.

This does not need a second thread. The render step runs on the Android main thread, and a `bind` can subscribe to a source that emits synchronously. If that emission causes a new `ContentState` to be published, `switchMapCompletable` disposes the current inner chain while `bind` is still on the stack. `RideCreationStepController` passes `viewModel.bottomSheetDelegate` as the stream of states, so a binding that feeds back into the view model is probably a realistic way to get there, although I still have to check which states do so.

Take a state A whose `bind` adds subscription s1, then starts s2, which synchronously causes state B to be emitted, and finally adds s3. Under the present lines A's chain is disposed during s2, `bind` returns a container holding three subscriptions, and `fromCallable` discards it. The container's `isDisposed` stays false, and s1, s2 and s3 stay active next to B's bindings for as long as their sources do.

With the new lines the container already belongs to the emitter when B arrives. Disposing A's chain disposes the emitter, which disposes the container and s1 with it. When `bind` goes on to add s2 and s3, `CompositeDisposable.add` finds the container already disposed and disposes each of them on the spot. At the end the container has size 0, its `isDisposed` is true, and only B's bindings are live.

The second failure is a `bind` that throws. Suppose it adds s1 and then throws an `IllegalStateException`. Today `fromCallable` forwards the exception as `onError`, but the container was never returned, so s1 leaks. With `Completable.create`, the exception is caught and passed to the emitter's `onError`, which notifies downstream and then disposes the resource set on the emitter. The subscriber gets the same exception, and s1 is disposed.

The fix is therefore a matter of ownership: the container has to be attached to the chain before `bind` gets to see it. `Completable.create` suits this because it calls `onSubscribe` downstream before it runs its body, so a disposal during the body does reach the emitter. I create the container in that body, call `emitter.setDisposable(disposables)`, and only then call `renderContent`. The order matters, since setting the disposable after `bind` would still leave the throwing case uncovered.

I considered a `try`/`catch` in `renderContent` that disposes the container and rethrows. It would cover the exception but not the replaced state, because `renderContent` returns normally there and has no way to learn that its result is dropped. `Completable.using` would also tie the container to the chain, but a disposal during its source function only takes effect once that function returns, so a replaced state's bindings would stay live for the rest of `bind`. The emitter closes that window too.

Nothing in the new body calls `onComplete`, and that is deliberate. It takes over the role of `Completable.never()`: the inner chain stays active while the state is current and ends only by disposal or error. Completing after `bind` would dispose the container immediately and leave the current sheet without bindings. Since this is easy to break by accident, I document it on `createRenderObservable`.

With the emitter as owner, `createSheetDisposable`, `disposeOnCompletion` and `disposeDisposables` have no job left. They are all private, so no other file can call them, and I drop them instead of keeping a second cleanup path. `createSheetContent` then ends at `andThen`, which still subscribes to the render step only after the show step completes, so the layout is set before anything binds. `renderContent` takes the container as a parameter and returns nothing. Two comments in `subscribeBottomSheet` refer to `disposeOnCompletion` and `Completable.never()`, so they have to describe the emitter instead, and the header should state the stronger guarantee.

A few edge cases keep their behaviour. A chain disposed before the scheduled render step starts never runs `bind`, because `subscribeOn` cancels the task. An exception thrown by a `bind` whose chain is already disposed still goes to `RxJavaPlugins.onError`, as it does with `fromCallable`. In the ordinary case, where a new state arrives long after `bind` has returned, the container is disposed on the thread that disposes the chain, just as `doOnDispose` does it now.

A test should use a fake `ContentState` and a subject for the states, with the main thread scheduler replaced by an immediate one. The first case emits a second state from inside the first state's `bind`, and asserts that subscriptions added both before and after that point are disposed while the second state's stay active. The second case throws after adding one subscription, and checks that it is disposed and that the same exception arrives. A third case should pin down the normal path: bindings remain active after `bind` returns, and are disposed when the next state comes or the whole subscription is disposed.

@@ -2,8 +2,10 @@
  * Turns a stream of ContentState values into bottom-sheet content for a fragment. For each state,
  * showSheet sets the layout and makes any announcement. renderContent then lets the state bind
  * into a fresh CompositeDisposable. That container stays alive until the next state arrives or the
- * whole subscription is disposed, and is disposed at that point. Because switchMapCompletable
- * drives the chain, only the latest state's bindings are live at any moment.
+ * whole subscription is disposed, and is disposed at that point. The container belongs to the
+ * chain before bind is called, so it is also disposed when the state is replaced while its bind is
+ * still running, or when bind throws. Because switchMapCompletable drives the chain, only the
+ * latest state's bindings are live at any moment.
  */
 package app.map.ui
 
@@ -25,12 +27,12 @@
         sheetEvents: io.reactivex.rxjava3.core.Observable<ContentState>,
     ) {
         // switchMapCompletable disposes the previous state's inner Completable when a new state
-        // arrives, and that disposal is what tears down the old bindings through
-        // disposeOnCompletion.
+        // arrives, and that disposal is what tears down the old bindings: it reaches the emitter
+        // in createRenderObservable, which owns the container they were added to.
         val sheetUpdates = sheetEvents
             .switchMapCompletable { createSheetContent(fragment, it) }!!
-        // The completion callback is empty because each inner chain ends in Completable.never(),
-        // so cleanup comes through disposal rather than completion.
+        // The completion callback is empty because the render step of each inner chain never
+        // completes, so cleanup comes through disposal or an error rather than completion.
         LiveDataObserver.subscribe(fragment, sheetUpdates) { noop() }
     }
 
@@ -45,44 +47,39 @@
         // subscriptions.
         return createShowObservable(fragment, sheet, it)
             .andThen(createRenderObservable(fragment, sheet, it))
-            .flatMapCompletable {
-                createSheetDisposable(it)
-            }
     }
-
-    private fun createSheetDisposable(it: io.reactivex.rxjava3.disposables.CompositeDisposable): io.reactivex.rxjava3.core.CompletableSource = disposeOnCompletion(it)
 
     private fun noop() {}
 
+    /**
+     * Binds the state into a container that the emitter owns from the start. The emitter disposes
+     * the container when the chain is disposed, even if bind is still running, and when bind
+     * throws. Whatever a replaced state adds after that is disposed as soon as it is added.
+     *
+     * The emitter is deliberately never completed. That keeps this state's inner chain active for
+     * as long as the state is current; completing it would dispose everything the state bound.
+     */
     private fun createRenderObservable(
         fragment: BottomSheetFragment,
         sheet: DynamicBottomSheet,
         it: ContentState,
-    ): io.reactivex.rxjava3.core.Single<io.reactivex.rxjava3.disposables.CompositeDisposable> = io.reactivex.rxjava3.core.Single.fromCallable { renderContent(it, fragment, sheet) }
+    ): io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable
+        .create { emitter ->
+            val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+            // This has to come before renderContent, because bind itself can cause the next state
+            // to be emitted, or can throw after it has added some of its subscriptions.
+            emitter.setDisposable(disposables)
+            renderContent(it, fragment, sheet, disposables)
+        }
         .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
     private fun renderContent(
         it: ContentState,
         fragment: BottomSheetFragment,
         sheet: DynamicBottomSheet,
-    ): io.reactivex.rxjava3.disposables.CompositeDisposable {
-        val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
+    ) {
         it.bind(fragment, sheet, disposables)
-        return disposables
-    }
-
-    /**
-     * Completable.never() keeps this state's inner chain active for as long as the state is
-     * current; leaving it by disposal disposes everything the state bound.
-     */
-    private fun disposeOnCompletion(it: io.reactivex.rxjava3.disposables.Disposable): io.reactivex.rxjava3.core.Completable {
-        return io.reactivex.rxjava3.core.Completable.never().doOnDispose {
-            disposeDisposables(it)
-        }
-    }
-
-    private fun disposeDisposables(it: io.reactivex.rxjava3.disposables.Disposable) {
-        it.dispose()
     }
 
     private fun createShowObservable(
